When a track update arrives, the arrive, await and drive cases each repeat the same logic for working out which new track points to read. The only differences are the bean list and whether the points are converted. Any fix to that logic has to be made three times the same way. The cases should share one rule for where reading starts, and the drawn track must stay the same.

In addPolylineInPlayGroundTest, each status branch handles a non-empty track list with the same two-way block. If `count == 0`, it increments `count`, sets `size` to the list length and loops from index 0. Otherwise it loops from `size` to the end and then sets `size` to the list length. Only three things change between arrive, await and drive: the list the loop reads, whether each point goes through `fromGpsToAmap` (await does not), and the loop body. The bookkeeping for `count` and `size` is copied three times, and each copy writes the loop twice. Someone changing how resumption works could easily update two copies and miss the third.

I want one private method that takes the current list length and returns the index to start reading from. It keeps the existing steps: increment `count` when it is zero and start at 0, otherwise start at the stored `size`, and set `size` to the new length in both cases. Each branch then has a single loop whose initialiser calls this method. The loop bodies stay inside their branches, because the bean types differ and await skips conversion. I considered folding all three branches into one generic loop, but ArriveBean, AwaitBean and DriveBean are separate types. Merging them would need a shared accessor that this class does not have. Sharing only the index logic removes the duplication without adding any abstraction over the beans.

The order of side effects must not change in a way anyone can observe. In the old else-path, `size` is assigned after the loop. In the new code it is assigned before. The loop initialiser runs once and the loop body never reads `size`, so the points appended are the same. The early return for an empty list stays before the call. An empty update therefore still leaves `count` and `size` untouched, which matters because startMoveTest reads `list.get(size - 1)` when `count` is non-zero. For "work", no branch matches, so the method is not called, as before. The worked-example comment stays valid and stays where it is.

Two examples, starting after a status setup (`count` 0). An arrive update with 5 points gets start index 0, so `count` becomes 1, `size` becomes 5 and all 5 converted points are appended. That matches the old path. A second update with 8 points gets start index 5, appends indexes 5 to 7 and sets `size` to 8, the same as the old else-path. If a later update has only 3 points, the start index is 8, the loop appends nothing and `size` drops to 3. The old code gives the same result.

A test should drive two successive arrive or drive updates through setfromandtoMarker and check that the second appends only the new points. It should also check that a shorter list appends nothing. For await, the points should still be added without conversion.

@@ -547,6 +547,21 @@
     }
 
     /**
+     * Returns the index of the first track entry not yet read and records total as read. The first
+     * load after a status setup (count still zero) starts at 0 and sets count to 1.
+     */
+    private int nextTrackIndex(int total) {
+        int from = 0;
+        if (count == 0) {
+            ++count;
+        } else {
+            from = size;
+        }
+        size = total;
+        return from;
+    }
+
+    /**
      * Appends the unseen part of the status's track to list, removes duplicates and adds a 20 px
      * polyline over the whole list. Each call adds a new polyline, and mPolyline keeps only the
      * latest one.
@@ -565,17 +580,8 @@
                 // Worked example: a first call with 5 points sets count to 1 and size to 5 and
                 // adds all 5. A next call with 8 points adds indexes 5 to 7 and sets size to 8. A
                 // shorter list adds nothing and lowers size.
-                if (count == 0) {
-                    ++count;
-                    size = arrive.size();
-                    for (int i = 0; i < arrive.size(); i++) {
-                        list.add(fromGpsToAmap(arrive.get(i).getLat(), arrive.get(i).getLng(),type));
-                    }
-                } else {
-                    for (int i = size; i < arrive.size(); i++) {
-                        list.add(fromGpsToAmap(arrive.get(i).getLat(), arrive.get(i).getLng(),type));
-                    }
-                    size = arrive.size();
+                for (int i = nextTrackIndex(arrive.size()); i < arrive.size(); i++) {
+                    list.add(fromGpsToAmap(arrive.get(i).getLat(), arrive.get(i).getLng(),type));
                 }
             }
 
@@ -585,20 +591,10 @@
                 ToastUtils.showShort("暂无轨迹信息");
                 return;
             } else {
-                if (count == 0) {
-
-                    ++count;
-                    size = beans.size();
-                    for (int i = 0; i < beans.size(); i++) {
-                        // Await points are used as given, without the fromGpsToAmap conversion
-                        // applied to arrive and drive points.
-                        list.add(new LatLng(beans.get(i).getLat(), beans.get(i).getLng()));
-                    }
-                } else {
-                    for (int i = size; i < beans.size(); i++) {
-                        list.add(new LatLng(beans.get(i).getLat(), beans.get(i).getLng()));
-                    }
-                    size = beans.size();
+                for (int i = nextTrackIndex(beans.size()); i < beans.size(); i++) {
+                    // Await points are used as given, without the fromGpsToAmap conversion
+                    // applied to arrive and drive points.
+                    list.add(new LatLng(beans.get(i).getLat(), beans.get(i).getLng()));
                 }
             }
 
@@ -610,17 +606,8 @@
                 ToastUtils.showShort("暂无轨迹信息");
                 return;
             } else {
-                if (count == 0) {
-                    ++count;
-                    size = beans.size();
-                    for (int i = 0; i < beans.size(); i++) {
-                        list.add(fromGpsToAmap(beans.get(i).getLat(), beans.get(i).getLng(),type));
-                    }
-                } else {
-                    for (int i = size; i < beans.size(); i++) {
-                        list.add(fromGpsToAmap(beans.get(i).getLat(), beans.get(i).getLng(),type));
-                    }
-                    size = beans.size();
+                for (int i = nextTrackIndex(beans.size()); i < beans.size(); i++) {
+                    list.add(fromGpsToAmap(beans.get(i).getLat(), beans.get(i).getLng(),type));
                 }
 
             }
